On the keyed-in payment screen, the card entry box takes as much height as it wants and the pay button gets whatever is left. In a short window, such as a phone in landscape or one using a large font, the button can be squashed or pushed out entirely, and the end of the form cannot be reached. The merchant then cannot finish the charge. The pay button should always keep its full height at the bottom, with the card entry area scrolling when it does not fit. Tall screens should look as they do now. UI tests should be able to find the scrolling area by its own tag.

The screen is a Column whose children are a Header, the KeyedInPaymentBox, a Spacer with a weight of 1 and the PrimaryButton. The Spacer is what holds the button at the bottom edge, because it absorbs the vertical space that the other children leave. That works only while there is space to leave. Nothing here scrolls, so the layout has no answer when the header, the form and the button together are taller than the window.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The form comes before the button, so it takes its height first and the button receives the remainder. The weighted Spacer is measured last and simply collapses to zero. The button, which is the one control the merchant must reach, is therefore the first visible thing to suffer.

Take a window with 360dp of usable height, a header of 120dp, a form of 200dp including its padding, and a button that needs 72dp including its own padding. These are example sizes, not measured ones. Under the present lines, the header and the form use 320dp, so the button is offered 40dp instead of 72dp and is drawn squashed. If the form grows to 240dp, for instance with a larger font, the button is offered nothing at all.

The remedy is to move the weight from the empty Spacer to the part that can afford to shrink. I wrap KeyedInPaymentBox in an inner Column that carries weight(1f) and verticalScroll, and the Spacer goes away together with its import. The header and the button are now the only unweighted children, so both are measured before the form. In the same 360dp window, they take 120dp and 72dp, the form area gets the remaining 168dp, and the 200dp form scrolls through a range of 32dp. With the 240dp form, the button still has 72dp and the scroll range becomes 72dp.

On a tall window, the result should match today's. With 700dp and the first set of sizes, the Spacer currently takes 308dp between the form and the button. Under the new layout, the form area is 508dp high, the form occupies the top 200dp of it, and the same 308dp stays empty below. The button lands in the same position, and there is nothing to scroll. The 12dp above the box and the 16dp on each side stay on the box itself, so its placement inside the area does not move either.

Making the whole screen scroll would be the obvious alternative, but it defeats the pinned button. A scrolling root gives its children unbounded height, a weight has no meaning there, and the merchant would have to scroll down to find the pay button. Putting the weight and the scroll directly on the modifier passed to KeyedInPaymentBox is shorter, but a filling weight also imposes a minimum height. The scroll modifier passes that minimum on, so the box would probably be stretched over the whole free area on tall screens. The inner Column receives the minimum itself and lets the box keep its natural height.

The scroll position comes from rememberScrollState, which is saveable, so it survives the activity being recreated on rotation. That matters here because rotation is a common way to end up in a short window. If the new window allows a smaller range, the position is limited to that range. I keep the position in the composable and out of the view model, since it is purely a matter of presentation. The comment at the top of the file says that every changing value comes from the five flows, which is no longer quite true, so it has to mention this exception.

Two assumptions about neighbouring code still have to be checked. The modifier from getDefaultRootModifier must give the Column a bounded height, which is probably so, since the Spacer's weight already relies on it. KeyedInPaymentBox must not scroll vertically by itself, because a vertical scroller nested in another one is measured with infinite height and Compose throws an exception for that. A card form is probably a plain group of fields, but it is worth confirming before this goes in.

The existing UI test waits for the tag in EspressoTestTags.CHARGE and clicks that node, so the constant and its value stay as they are. I add CARD_FORM beside it for the scrolling Column, because a layout test needs to address that container separately from the button. The comment on the object then has to cover both strings. The callback, the error text, the postal code state and the clear signal still reach the box exactly as before.

A test should place the content in a short, fixed height and check that the node tagged CHARGE has the same height as in a tall one. It should also check that the node tagged CARD_FORM has a scroll range above zero in the short case and of zero in the tall one. A third check should confirm that the button still sits at the bottom edge in the tall case, since the Spacer that used to guarantee this is gone.

@@ -1,16 +1,19 @@
 /*
  * Renders the keyed-in card payment screen in Compose as a vertical stack: a header with a back
- * action, a card entry box, and a pay button pinned to the bottom. Every changing value on the
- * screen comes from five flows on KeyedInPaymentViewModel, collected as state so each new value
- * recomposes the parts that read it. User actions go back to the view model: card input through
- * onCardParamsChange, and the button click through onPayButtonClicked.
+ * action, a card entry box, and a pay button pinned to the bottom. The header and the button keep
+ * their place, and the card entry box scrolls between them when the window is too short for all
+ * three. The scroll position is held by the screen itself. Every other changing value comes from
+ * five flows on KeyedInPaymentViewModel, collected as state so each new value recomposes the parts
+ * that read it. User actions go back to the view model: card input through onCardParamsChange, and
+ * the button click through onPayButtonClicked.
  */
 package net.quamera.business.activities.pos.keyedinpayment
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,11 +34,12 @@
 
 class KeyedInPaymentActivity : BaseComposeViewModelActivity<KeyedInPaymentViewModel>() {
     /**
-     * UI tests can locate the pay button by the CHARGE string, so renaming it breaks any test that
-     * searches for that value.
+     * UI tests can locate the pay button by the CHARGE string and the scrolling card form by the
+     * CARD_FORM string, so renaming either breaks any test that searches for that value.
      */
     object EspressoTestTags {
         const val CHARGE = "kip_checkout_charge"
+        const val CARD_FORM = "kip_card_form"
     }
 
     /**
@@ -56,6 +60,8 @@
         val postalCodeRequiredState by model.postalCodeRequiredState.collectAsStateWithLifecycle()
         val shouldClearForm by model.shouldClearForm.collectAsStateWithLifecycle()
         val primaryButtonText by model.primaryButtonText.collectAsStateWithLifecycle()
+        // Saved across activity recreation, so a rotation keeps the scroll position.
+        val formScrollState = rememberScrollState()
 
         Column(modifier = getDefaultRootModifier()) {
             Header(
@@ -65,23 +71,31 @@
                     description = headerDescription,
                 )
             )
-            // Card input goes back to the view model through onCardParamsChange. The paddings
-            // apply in order, adding 12dp above the box and 16dp on each side.
-            KeyedInPaymentBox(
-                params = KeyedInPaymentBoxParams(
-                    verificationError = verificationErrorMessage,
-                    postalCodeRequiredState = postalCodeRequiredState,
-                    onCardValidCallback = model::onCardParamsChange,
-                    shouldClearForm = shouldClearForm,
-                ),
+            // A weight of 1 gives the form area the height left once the header and the pay button
+            // are measured. The button so keeps its full height at the bottom edge, and a form
+            // taller than the area scrolls inside it.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp),
-            )
-            // A weight of 1 takes all the vertical space left in the Column, which pushes the pay
-            // button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+                    .testTag(EspressoTestTags.CARD_FORM)
+                    .verticalScroll(formScrollState),
+            ) {
+                // Card input goes back to the view model through onCardParamsChange. The paddings
+                // apply in order, adding 12dp above the box and 16dp on each side.
+                KeyedInPaymentBox(
+                    params = KeyedInPaymentBoxParams(
+                        verificationError = verificationErrorMessage,
+                        postalCodeRequiredState = postalCodeRequiredState,
+                        onCardValidCallback = model::onCardParamsChange,
+                        shouldClearForm = shouldClearForm,
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 16.dp),
+                )
+            }
             // The label is whatever primaryButtonText last emitted, and each click calls
             // onPayButtonClicked directly.
             PrimaryButton(
